Once a texture is stored under a key, there is no way to have it read again. The key and the file location can differ, and the loader keeps no link between them, so a caller who wants a fresh copy must know the original path and alpha flag. That matters because GameSettings.wireframe is applied only at decode time, so textures already loaded keep the old value. Let callers refresh one stored texture by its key, or all of them at once. Keys that were removed, cleared or given a frame buffer must not be refreshed from their old files.

The gap sits in loadTextureEntry. It receives the storage key as path and the resolved location as pathNoCache, together with the load type and the alpha flag. It reads the texture, hands it to cacheTexture under the key, and returns. At that point the location, the load type and the flag are dropped. The method's own comment says that key and location can differ, so nobody can work back from a key to a file afterwards.

This matters because decoding depends on a setting as well as on the file. The line texture.e(GameSettings.wireframe) passes the setting's current value while the texture is being decoded. If the field changes later, which a setting probably can, nothing in this loader carries the new value to textures that are already stored. A file whose content changes while the program runs has the same problem.

A caller can work around this today by calling the load method again with the same key, path and flag. That means every place that wants a refresh has to keep its own table of what was loaded and how. The loader already has all three facts in hand at the moment of storing, so it is the natural owner of that table.

I therefore keep a small private record per key, holding the resolved path, the load type and the alpha flag, in a map called sources. The entry is written in loadTextureEntry right after cacheTexture returns. The order is deliberate: if reading or storing throws, no record is written, and any earlier record for that key still describes the last load that succeeded. Loading the same key again from another location simply overwrites the record.

I considered storing the unresolved path and sending a refresh back through Res.createRequest. That would work, but it resolves the same string a second time for no gain. The resolved pair is exactly what loadTextureEntry takes, so reloadTexture can call it directly with the values from the record. I also considered keeping the Texture itself in the record, to notice when somebody else has swapped it. That would hold textures in memory after they are removed elsewhere, which is a poor trade on Android.

Take a load with the key rock, the resolved path tex/rock.png and alpha true. Under the present lines the texture is stored under rock, and the string tex/rock.png and the value true are gone when the method returns. Under the new lines sources also maps rock to that path, its load type and true. If GameSettings.wireframe then goes from false to true, reloadTexture("rock") reads tex/rock.png again with alpha true, decodes it with wireframe true, stores it under rock and returns the new Texture.

The bulk form, reloadTextures, walks over a copy of the keys, because each reload writes to the map and a missing key may be dropped from it on the way. It handles one texture at a time. Decoding everything first and storing afterwards would make the refresh all or nothing, but it would hold a second copy of every texture at once. I prefer the smaller memory peak and accept that an exception in the middle leaves the earlier keys refreshed and the later ones as they were. The method returns how many textures it replaced.

The other cache operations have to keep the records honest. clear, addFrameBuffer and removeTexture currently do nothing except forward to TextureManager, so without further work a record would outlive its texture. Suppose mirror is loaded from a file and addFrameBuffer("mirror", frameBuffer) is called later. Today that is only the forwarded call. If the record stayed, a bulk refresh would put the old file image over the frame buffer. With the new lines the record for mirror goes away, reloadTexture("mirror") returns null, and the frame buffer is left alone. removeTexture drops its one record in the same way, and clear empties the map.

TextureManager is reached through a static call, so other code can probably remove a texture without going through this class. For that reason reloadTexture asks contains before reading, and if the key is gone it drops the record and returns null instead of bringing the texture back. A texture that other code replaces directly under the same key is not detected, and a refresh would overwrite it. I accept that limit and would check whether any code does this.

Textures may be loaded away from the rendering thread; that still has to be checked. A bare map would add a hazard to calls that today only forward, so I wrap it with Collections.synchronizedMap and take the key copy with toArray, which that wrapper guards too. This protects the map alone and makes no promise that a reload and a removal running at the same moment come out in a fixed order. The LinkedHashMap underneath keeps the refresh in load order, which makes a run predictable.

Existing callers should see no difference. Res holds one static TextureLoader named textures and builds it with new TextureLoader(context), and that constructor keeps its signature and body. The records belong to the instance, so if Res ever builds a second loader, the new one knows nothing about keys loaded through the first. Textures from loadTextureFromRes are never stored and so get no record, and I say so in its comment. The header comment also needs a sentence, since it describes the remaining public methods as plain forwarding.

A test should load a key whose name differs from its path, change the setting, reload, and check that the key now yields a different Texture object. It should check that an unknown key gives null, and that a key gives null after removeTexture, after clear and after addFrameBuffer. It should also load one key from two locations in turn and confirm that the second is the one read again. Last, a reload whose file has become unreadable should throw and leave the earlier texture under its key.

@@ -3,7 +3,8 @@
  * a key the caller chooses. The other public methods forward cache operations to that same object,
  * which lets this class act as a ResourceCache. loadTexture and loadTextureWithFlag resolve a path
  * with Res.createRequest, decode the stream and store the result. loadTextureFromRes decodes
- * without storing.
+ * without storing. The loader also remembers where each stored texture was read from, so that
+ * reloadTexture and reloadTextures can read it again under the same key.
  */
 package com.telmevex.woo3d.resource;
 
@@ -17,8 +18,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextureLoader extends ResourceCache {
+
+	/**
+	 * Where a stored texture was read from and how it was decoded, so that it can be read again.
+	 */
+	private static class TextureSource {
+
+		final String path;
+		final Res.LoadType loadType;
+		final boolean alpha;
+
+		TextureSource(String path, Res.LoadType loadType, boolean alpha) {
+			this.path = path;
+			this.loadType = loadType;
+			this.alpha = alpha;
+		}
+	}
+
+	/**
+	 * Sources by storage key, in load order. A key filled by addFrameBuffer has no entry.
+	 */
+	private final Map<String, TextureSource> sources =
+			Collections.synchronizedMap(new LinkedHashMap<String, TextureSource>());
 
 	public TextureLoader(Context context) {
 		super(context);
@@ -29,6 +55,7 @@
 		if (texture.a() != texture.b()) {
 			texture.g(false);
 		}
+		// read at decode time; stored textures follow a later change only when they are reloaded
 		texture.e(GameSettings.wireframe);
 		return texture;
 	}
@@ -51,11 +78,13 @@
 
 	/**
 	 * Reads from pathNoCache, the resolved location, but stores under path, the caller's key, so
-	 * the key and the file location can differ.
+	 * the key and the file location can differ. The source is remembered only once the texture is
+	 * stored, so a failed load leaves an earlier record for the key as it was.
 	 */
 	private Texture loadTextureEntry(String path, String pathNoCache, Res.LoadType loadType, boolean alpha) {
 		Texture texture = readTextureStream(pathNoCache, loadType, alpha);
 		cacheTexture(texture, path);
+		sources.put(path, new TextureSource(pathNoCache, loadType, alpha));
 		return texture;
 	}
 
@@ -94,7 +123,43 @@
 	}
 
 	/**
-	 * The decoded texture is only returned; nothing is stored under any key.
+	 * Reads the texture stored under key again from the location it was loaded from, with the same
+	 * alpha flag, and stores the result under the same key. Returns null without reading anything
+	 * when this loader has no source for the key. If reading throws, the texture stored before
+	 * stays in place.
+	 */
+	public Texture reloadTexture(String key) {
+		TextureSource source = sources.get(key);
+		if (source == null) {
+			return null;
+		}
+		if (!contains(key)) {
+			// removed from the TextureManager directly, so there is nothing to replace
+			sources.remove(key);
+			return null;
+		}
+		return loadTextureEntry(key, source.path, source.loadType, source.alpha);
+	}
+
+	/**
+	 * Reloads every texture this loader has a source for and returns how many were replaced.
+	 * Textures are handled one at a time to keep memory use low, so an exception leaves the keys
+	 * before it reloaded and the keys after it unchanged.
+	 */
+	public int reloadTextures() {
+		int count = 0;
+		// reloading writes to the map, so walk over a copy of the keys
+		for (String key : sources.keySet().toArray(new String[0])) {
+			if (reloadTexture(key) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The decoded texture is only returned; nothing is stored under any key, so the reload methods
+	 * do not know about it.
 	 */
 	public Texture loadTextureFromRes(String path, boolean alpha) {
 		ResourceLocation rl = Res.createRequest(path);
@@ -105,14 +170,18 @@
 	@Override
 	public void clear() {
 		TextureManager.a().c();
+		sources.clear();
 	}
 
 	public void addFrameBuffer(String key, FrameBuffer frameBuffer) {
 		TextureManager.a().a(key, frameBuffer);
+		// a reload must not put an earlier file image over the frame buffer
+		sources.remove(key);
 	}
 
 	public void removeTexture(String key) {
 		TextureManager.a().b(key);
+		sources.remove(key);
 	}
 
 	@Override
